The HMAC code can turn a hash type or an output prefix type into the matching KeyVariant or LogWriter constant, but it offers no way back. Code that holds one of those constants and needs the enum value again, for instance to write a key out, must keep its own copy of the pairing, which can drift from this one. Provide the reverse lookup for both kinds, consistent with the existing parsing. A constant with no counterpart, or null, should fail with a GeneralSecurityException. Existing parsing results and error messages must stay as they are.

parseHashType and parseOutputPrefixType each hold a switch on the raw enum ordinal. The hash side accepts ordinals 1 through 5, the prefix side 1 through 4, and everything else throws a GeneralSecurityException carrying getNumber(). That covers only the reading direction. Given KeyVariant.sha224Hash, nothing here says which HashType it came from, even though the pairing is spelled out in the switch.

The gap matters because the pairing is not something a caller should guess. sha224Hash belongs to ordinal 5, after all the others, so the order does not follow digest size, and a second table written from intuition would easily be wrong. A mismatch would not fail loudly either: a key would probably be written out with a valid but different hash type. The knowledge belongs in one place, and that place already exists.

The obvious approach is a second pair of switches running the other way. I reject it for two reasons. KeyVariant and LogWriter are used here only as holders of constants, so I can't count on being able to switch on them, and a hand-written inverse is again a copy that must be kept in step. A map filled in the static block would work too, but that block builds the registry entries, and I would rather not add lookup state to class initialisation. Instead I let the existing switches serve both directions: the reverse lookup walks HashType.values() and returns the value whose mapped variant equals the one asked for. With so few enum values, the scan costs next to nothing.

For that walk to work, the switch must be able to say "no mapping" without throwing, because values() includes at least the ordinal 0 entry, which has none. So each switch moves into a private helper whose default branch returns null, and the public parse method turns null into the exception it throws today. Catching the exception inside the loop would avoid the helper, but it would use failure as ordinary control flow and would build an error message for a value nobody asked about. The comments on the ordinal ranges move along with the switches, since there the unmapped case now gives null.

Null needs care. A plain comparison of the helper's result with the argument would match a null variant against the unmapped ordinal 0 entry and quietly return that hash type. I therefore test that the argument is non-null before calling equals on it, so null falls through to the GeneralSecurityException like any other constant without a counterpart. Using equals rather than identity also keeps the lookup right should either type define value equality. A null HashType passed to parseHashType still fails on ordinal(), exactly as it does now.

Some concrete values: a HashType at ordinal 1 gives KeyVariant.sha1Hash today and still does, and the new lookup takes sha1Hash back to the ordinal 1 value. A HashType at ordinal 0 throws "Unable to parse HashType: " followed by its number, both before and after. On the prefix side, LogWriter.crunchyPrefix goes back to the OutputPrefixType at ordinal 4, where at present there is no call to make at all. A null LogWriter gives "Unable to serialize OutputPrefixType: null". The registrar only reads the static entries of this class, and those keep their types and values.

A test should walk every value of both enums: where parsing succeeds, serializing the result must return the same enum value, and where it fails, the message must still name getNumber(). That round trip also catches anyone who later maps two ordinals onto one constant, in which case the scan would return the earlier one. Separate cases should pin that a null constant is rejected on both sides, because that is the mistake a later simplification of the condition would most easily bring in.

@@ -1,5 +1,6 @@
 /*
- * Maps HMAC hash and output-prefix enum values onto KeyVariant and LogWriter constants, and builds
+ * Maps HMAC hash and output-prefix enum values onto KeyVariant and LogWriter constants, maps those
+ * constants back onto the enum values through the same switches, and builds
  * the static registry entries for the HMAC key type. The static block runs once, on first use of
  * the class. Both entries that need the type URL get the same parsed KeyTypeUrl, so they agree on
  * the key type.
@@ -14,11 +15,28 @@
     public static final TypeHolder keyTypeParser;
     public static final KeyManagerEntry keyTemplate;
 
+    public static KeyVariant parseHashType(HashType hashType) throws GeneralSecurityException {
+        KeyVariant variant = findHashVariant(hashType);
+        if (variant == null) {
+            // The message reports getNumber() rather than the ordinal.
+            throw new GeneralSecurityException("Unable to parse HashType: " + hashType.getNumber());
+        }
+        return variant;
+    }
+
+    // Reverse of parseHashType
+    public static HashType serializeHashType(KeyVariant variant) throws GeneralSecurityException {
+        for (HashType hashType : HashType.values()) {
+            if (variant != null && variant.equals(findHashVariant(hashType))) {
+                return hashType;
+            }
+        }
+        throw new GeneralSecurityException("Unable to serialize HashType: " + variant);
+    }
+
     // Switches on the raw enum ordinal
-    public static KeyVariant parseHashType(HashType hashType) throws GeneralSecurityException {
-        // Only ordinals 1 through 5 map to a variant. Ordinal 0, or any ordinal above 5, ends in
-        // the GeneralSecurityException, and its message reports getNumber() rather than the
-        // ordinal.
+    private static KeyVariant findHashVariant(HashType hashType) {
+        // Only ordinals 1 through 5 map to a variant. Ordinal 0, or any ordinal above 5, gives null.
         switch (hashType.ordinal()) {
             case 1:
                 return KeyVariant.sha1Hash;
@@ -31,14 +49,31 @@
             case 5:
                 return KeyVariant.sha224Hash;
             default:
-                throw new GeneralSecurityException("Unable to parse HashType: " + hashType.getNumber());
+                return null;
         }
     }
 
+    public static LogWriter parseOutputPrefixType(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
+        LogWriter prefix = findOutputPrefix(outputPrefixType);
+        if (prefix == null) {
+            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+        }
+        return prefix;
+    }
+
+    // Reverse of parseOutputPrefixType
+    public static OutputPrefixType serializeOutputPrefixType(LogWriter prefix) throws GeneralSecurityException {
+        for (OutputPrefixType outputPrefixType : OutputPrefixType.values()) {
+            if (prefix != null && prefix.equals(findOutputPrefix(outputPrefixType))) {
+                return outputPrefixType;
+            }
+        }
+        throw new GeneralSecurityException("Unable to serialize OutputPrefixType: " + prefix);
+    }
+
     // Switches on the raw enum ordinal
-    public static LogWriter parseOutputPrefixType(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
-        // Only ordinals 1 through 4 map to a prefix. Any other ordinal throws, and the message
-        // names the value from getNumber().
+    private static LogWriter findOutputPrefix(OutputPrefixType outputPrefixType) {
+        // Only ordinals 1 through 4 map to a prefix. Any other ordinal gives null.
         switch (outputPrefixType.ordinal()) {
             case 1:
                 return LogWriter.tinkPrefix;
@@ -49,7 +84,7 @@
             case 4:
                 return LogWriter.crunchyPrefix;
             default:
-                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+                return null;
         }
     }
 
